The check in PairBottomDecoration that decides whether a row gets a line under it is harder to read than its rule. It handles a missing adapter separately at each adapter access, including an invented last index of 0. It also builds a list for every child just to compare a view type with two constants, and the local nextIsN does not say what it holds. Please make the rule readable at a glance: a pair or pair header row gets a line only when a pair row follows. The lines drawn and the constructor must stay as they are.

The rule in shouldDrawPairBottom is small: a pair item or pair header item gets a line when the next item is a pair item. The present code buries it under null handling. parent.adapter is fetched with a safe call three times, and the missing adapter is handled differently depending on the place. For the count it turns into a lastIndex of 0 through the elvis operator, while for the view types it turns into a null that is compared with LayoutRes constants. The comment above lastIndex has to explain why the made-up 0 is harmless, which is a sign that the value should not exist.

Two smaller things add to this. The test for the current row is written as membership in a listOf with two constants, so each child with a valid position allocates a list on every onDraw pass. The cost is small, but two comparisons against constants do not need a collection, and onDraw is a poor place for avoidable allocation. The other is the name nextIsN, which tells the reader nothing. The dec() and inc() calls are also just a wordy way to write minus one and plus one.

I want to settle the adapter question once, at the top of onDraw. Without an adapter there are no view types to read, so returning there is the honest answer, and everything below can work with a non-null adapter. shouldDrawPairBottom then needs only that adapter and a position, so onDraw can call getChildAdapterPosition itself. The View parameter goes away, and the import of android.view.View has to go too, because the parameter type is what needed it. The class comment should also say where the adapter is taken and what happens without one.

I considered keeping the signature and fetching the adapter with an early return inside shouldDrawPairBottom. That would remove the repeated safe calls as well, but it would still look up the same adapter for every child and would leave the method depending on two views when its rule is about positions. Moving the listOf into a shared constant would avoid the allocation, yet it would leave the null handling and the unclear name in place. A small isPairRow helper with a when over the two constants reads better and needs no stored collection.

The bounds check needs care, because it is the part most easily shifted by one. Today the next row is considered only if position < lastIndex, where lastIndex is itemCount minus 1. Returning false when position + 1 >= itemCount excludes exactly the same positions. Take 5 items with pair items at positions 1, 2 and 4. For position 1, the present lines find 1 < 4 and a pair item at position 2, so the result is true. With the new lines nextPosition is 2, which is below 5, and both view types match, so the result is true again.

For position 4 the present lines read the view type of position 4, then find that 4 < 4 is false and return false. The new lines compute nextPosition as 5, see that 5 >= 5 and return false before asking for any view type. That is one difference in calls to the adapter for valid positions: the last item's own type is no longer read here, although it could never affect the answer. The NO_POSITION check stays first, so a child that has no adapter position is still rejected before any lookup. With no adapter the present code draws nothing either, since a null view type is not in the list.

Two fragments pass PairBottomDecoration(context) to addItemDecoration, and that call keeps working because the constructor is untouched. A test should pin down which rows get a line: a pair followed by a pair, a header followed by a pair, a pair followed by some other type, some other type followed by a pair, and the last item. Only the first two should cause a drawRect call. A RecyclerView without an adapter should draw nothing, and a child at NO_POSITION should be skipped.

@@ -1,15 +1,15 @@
 /*
  * Draws an inset line under a pair or pair header row when the row after it in the adapter is a
- * pair row. onDraw checks each attached child through shouldDrawPairBottom. That method reads view
- * types from the adapter by position, not from neighbouring views, so the next item need not be on
- * screen. Colour, height and inset are read from resources once, when the decoration is built.
+ * pair row. onDraw takes the adapter once per pass and draws nothing without one. It checks the
+ * adapter position of each attached child through shouldDrawPairBottom. That method reads view
+ * types by position, not from neighbouring views, so the next item need not be on screen.
+ * Colour, height and inset are read from resources once, when the decoration is built.
  */
 package app.recycler.decor
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +29,10 @@
     private val inset = context.resources.getDimension(DimenRes.pairDividerInset)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without an adapter there are no view types to read, so nothing is drawn.
+        val adapter = parent.adapter ?: return
         parent.children.forEach { view ->
-            if (shouldDrawPairBottom(view, parent)) {
+            if (shouldDrawPairBottom(adapter, parent.getChildAdapterPosition(view))) {
                 // The band starts at the child's bottom edge and extends down by height, narrowed
                 // by inset on both sides; for a child spanning 0 to 400 with an inset of 16, it
                 // covers 16 to 384.
@@ -46,21 +48,22 @@
     }
 
     // A line is drawn under a pair or pair header item only when the next item is a pair item.
-    private fun shouldDrawPairBottom(view: View, parent: RecyclerView): Boolean {
-        // With 5 items lastIndex is 4, so position 4 never has a next item; with no adapter it is
-        // 0, and no valid position passes the later bounds check.
-        val lastIndex = parent.adapter?.itemCount?.dec() ?: 0
-        val position = parent.getChildAdapterPosition(view)
+    private fun shouldDrawPairBottom(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) {
             return false
         }
-        val isPairBottom = parent.adapter?.getItemViewType(position) in listOf(
-            LayoutRes.pairItem,
-            LayoutRes.pairHeaderItem
-        )
-        // The bounds check keeps the position + 1 lookup from reading past the last item.
-        val nextIsN = position < lastIndex &&
-                parent.adapter?.getItemViewType(position.inc()) == LayoutRes.pairItem
-        return isPairBottom && nextIsN
+        // With 5 items the last position is 4, and its next position, 5, is already out of range.
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) {
+            return false
+        }
+        return isPairRow(adapter.getItemViewType(position)) &&
+                adapter.getItemViewType(nextPosition) == LayoutRes.pairItem
+    }
+
+    // Pair items and pair header items are the rows that can have a line under them.
+    private fun isPairRow(viewType: Int): Boolean = when (viewType) {
+        LayoutRes.pairItem, LayoutRes.pairHeaderItem -> true
+        else -> false
     }
 }
